The child-entity field picker can only hand one field back to its parent. If several rows are ticked, everything after the first is silently dropped. A parent form that needs a set of fields from the same child entity has to open the picker again for each one.

The opener should be able to ask for multi-selection by setting the custom parameter `multiselect` to true. In that mode, OK returns every selected row, field alias to display name, in selection order. Openers that do not set the parameter must keep getting exactly what they get today.

Today the `click` handler for `btnok` gets the selected row indexes from the `entryentity` grid. It builds a map sized for one entry and, when `selectRows.length > 0`, puts only the row at `selectRows[0]` into it, keyed by `field` with `fieldname` as the value. The comment there says so plainly: with several rows selected, only the first one counts.

The grid itself lets the user select several rows. So the UI allows a gesture whose result the plugin quietly throws away. For a caller that wants a handful of fields from one child entity, that is the real gap. The rows already carry everything needed, because `beforeBindData` has put the stripped alias in `field` and the display name in `fieldname`. Only the way the return map is built has to change.

I want this to be opt-in, not a change of default. Any opener that reads the returned map probably expects at most one entry today and may take "the" entry from it. If I returned every selected row unconditionally, those openers could start getting several keys and pick an arbitrary one out of a `HashMap`. So the opener signals the new mode the same way it already passes `childentityalias`: through a custom parameter on the form show parameter. I name it `multiselect` and keep the key in a constant, so the string lives in one place.

Reading the flag deserves a little care. Custom params usually arrive as a `Boolean` when the opener puts `true` in directly, but a string "true" is also plausible. A small `isMultiSelect` helper fetches the value as an `Object`. It unboxes it when it is a `Boolean`, otherwise falls back to `Boolean.parseBoolean(String.valueOf(value))`, and returns false when the value is absent. An opener that never sets the parameter therefore lands in the old branch.

For the building itself I pull the logic out of `click` into a `buildReturnData(int[] selectRows)` method that `click` calls before `returnDataToParent` and `close`. Otherwise `click` would hold two branches and two maps. In single mode the method does exactly what the inline code did: a `Maps.newHashMapWithExpectedSize(1)` map, filled from `selectRows[0]` only when something is selected. In multi mode it loops over every index in `selectRows`, reads each row with `getEntryRowEntity("entryentity", rowIndex)` and puts `field` to `fieldname`.

There I use a `LinkedHashMap` rather than another Guava hash map, so the parent sees the fields in the order the grid reports the selection. For a field list, order is usually meaningful. That needs a `java.util.LinkedHashMap` import.

Edge cases. With no rows selected, both modes still return an empty map to the parent and close, as today. Duplicate keys within one result should not occur, because each row's `field` comes from a distinct select-field alias with the same child prefix stripped off. If the opener passes something odd like "yes", `parseBoolean` yields false and the picker behaves as before, which is the safe direction. The class header comment and the comment inside `click` both state that only the first selected row is returned, so both have to be mended to describe the optional mode. Nothing in `beforeBindData` changes: the rows are created the same way, in the query entity's select order.

A concrete case: child alias "entry", with rows for "name" (Name), "code" (Code) and "status" (Status), where the user ticks rows 0 and 2. With no `multiselect` parameter, the OK button returns {name=Name}, the same as now. With `multiselect` set to true it returns {name=Name, status=Status}, in that order. With nothing ticked, both return {}. With only row 1 ticked in multi mode the result is {code=Code}, the same single-entry shape a single-mode caller would get.

A test should pin down four things. The flag is absent means first row only, even with several selected. `Boolean.TRUE` and the string "true" both switch to all rows. Insertion order follows the selection array. An empty selection yields an empty map in both modes.

@@ -3,13 +3,15 @@
  * the child alias passed in by the opener and the query entity chosen on the parent form. It then
  * fills the entry grid with every select field whose alias starts with that child alias followed
  * by a dot. The OK button returns the first selected row as a one-entry map from field alias to
- * display name, then closes the form.
+ * display name, then closes the form. When the opener sets the custom parameter multiselect to
+ * true, every selected row is returned instead, in the order the grid reports the selection.
  */
 package kd.hr.hrcs.formplugin.web.es;
 
 import com.google.common.collect.Maps;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,8 @@
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 
 public class EsEntityFieldSelectEditPlugin extends HRDataBaseEdit {
+    private static final String PARAM_MULTI_SELECT = "multiselect";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -70,15 +74,37 @@
         if ("btnok".equals(btn.getKey())) {
             EntryGrid entryGrid = (EntryGrid)this.getView().getControl("entryentity");
             int[] selectRows = entryGrid.getSelectRows();
+            Map<String, String> returnData = buildReturnData(selectRows);
+            this.getView().returnDataToParent(returnData);
+            this.getView().close();
+        }
+    }
+
+    private Map<String, String> buildReturnData(int[] selectRows) {
+        // With no selection, an empty map is still returned to the parent in either mode.
+        if (!isMultiSelect()) {
             Map<String, String> returnData = Maps.newHashMapWithExpectedSize(1);
-            // With no selection, an empty map is still returned to the parent. When several rows
-            // are selected, only the first one counts.
+            // When several rows are selected, only the first one counts.
             if (selectRows.length > 0) {
                 DynamicObject row = this.getModel().getEntryRowEntity("entryentity", selectRows[0]);
                 returnData.put(row.getString("field"), row.getString("fieldname"));
             }
-            this.getView().returnDataToParent(returnData);
-            this.getView().close();
+            return returnData;
         }
+        // In multi-select mode every selected row is returned, keeping the order the grid reports.
+        Map<String, String> returnData = new LinkedHashMap<>();
+        for (int rowIndex : selectRows) {
+            DynamicObject row = this.getModel().getEntryRowEntity("entryentity", rowIndex);
+            returnData.put(row.getString("field"), row.getString("fieldname"));
+        }
+        return returnData;
+    }
+
+    private boolean isMultiSelect() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(PARAM_MULTI_SELECT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
     }
 }
